A kind 0 LifecycleObserverAdapter always creates its work on ON_START and stops it on ON_STOP. Work that should run only while the screen is resumed, or should survive a stop until the owner is destroyed, cannot use it, although the MenuProvider kind already follows a chosen minimum state. Let whoever constructs a kind 0 adapter choose CREATED, STARTED or RESUMED as the state that bounds the work. Any other state should be refused at construction with an IllegalArgumentException. Existing four-argument constructions must keep the ON_START and ON_STOP behaviour, and MenuProvider handling must not change.

The kind 0 branch names its two events directly. On `Lifecycle.Event.ON_START` it stores the result of `complete.invoke(handler)` in `handle.element`, and on `Lifecycle.Event.ON_STOP` it stops that result and sets the reference back to null. Nothing passed to the constructor can influence which events those are, so the work is always tied to the STARTED state.

The other branch is already more flexible. It reads `minState` and uses two inline `when` expressions to find the event that reaches that state and the event that leaves it. CREATED pairs ON_CREATE with ON_DESTROY, STARTED pairs ON_START with ON_STOP, and RESUMED pairs ON_RESUME with ON_PAUSE. That is exactly the table kind 0 needs, so the missing option is really a matter of letting both branches use the same mapping.

I add a fifth constructor parameter, `activeState`, with `Lifecycle.State.STARTED` as its default. In kind 0 all three `arg` slots are taken by the handler, the reference and the `complete` function, so the state has no free slot to travel in. Packing it into `arg2` together with the reference would break the cast to `Ref.ObjectRef`. A further `kind` value for each state would be worse, because every value other than 0 already means the MenuProvider behaviour. Callers such as `DispatchingLambda` pass four positional arguments, and with the default in last place they compile as they are and keep their present events.

The mapping moves into two private functions, `eventReaching` and `eventLeaving`. Kind 0 calls them with `activeState`, and the MenuProvider branch calls them with `minState`. I could leave the inline expressions alone and write a second copy for kind 0, but then the same table would exist twice in one class and could drift apart. Both functions still return null for a state without a matching event, which is what the inline expressions give today. The branch order also stays: ON_DESTROY reaches `handler.removeProvider(observer)` before the leaving event is compared, so a CREATED `minState` still takes that path.

Take a kind 0 adapter meant for resumed work, on an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines `complete` runs at ON_START, the work continues through ON_PAUSE, and it is stopped only at ON_STOP. With `activeState` set to RESUMED, ON_START falls into the `else` branch, `complete` runs at ON_RESUME, and the result is stopped and cleared at ON_PAUSE. The later ON_STOP does nothing.

With CREATED, the work begins at ON_CREATE and is stopped at ON_DESTROY. If the owner goes through ON_STOP and then ON_START in between, `handle.element` keeps the same object, whereas today that object is stopped and a new one is created. With the default STARTED, `eventReaching` gives ON_START and `eventLeaving` gives ON_STOP, so the sequence matches the present one event for event.

INITIALIZED and DESTROYED need a decision. Neither has an entry in the mapping, so an adapter given one of them would never call `complete`, and the mistake would show only as work that silently never runs. An `init` block therefore requires a kind 0 `activeState` to be at least CREATED, and the message includes the state that was passed. The check applies to kind 0 only, because the other kinds never read `activeState`. I leave `minState` unchecked, since refusing a value that is accepted today would change the behaviour for existing MenuProvider users.

The header comment says that kind 0 acts on ON_START and ON_STOP, which is then true only for the default. It has to describe the chosen state, mention the default, and say that the other kinds ignore the parameter. The comment above the MenuProvider condition, about adding on the event that reaches `minState`, stays correct.

Tests should pin the default first: a four-argument kind 0 adapter creates work at ON_START and clears the reference at ON_STOP. A RESUMED case should check that the reference is still empty after ON_START, filled after ON_RESUME and empty again after ON_PAUSE. A CREATED case should check that the same object survives ON_STOP followed by ON_START, and is stopped at ON_DESTROY. Constructing kind 0 with INITIALIZED or DESTROYED should throw IllegalArgumentException. Because the MenuProvider branch now goes through the shared functions, one add and remove cycle for each of its three states is worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Turns lifecycle events into one of two behaviours chosen by kind. Kind 0 calls complete with the
- * handler on ON_START and keeps the result in a shared reference. On ON_STOP it stops that result
- * and clears it, so each start/stop cycle creates fresh work. Any other kind keeps a MenuProvider
+ * handler when the lifecycle rises to activeState and keeps the result in a shared reference. When
+ * the lifecycle falls below activeState it stops that result and clears it, so each cycle creates
+ * fresh work. activeState defaults to STARTED, which means ON_START and ON_STOP.
+ * Any other kind ignores activeState and keeps a MenuProvider
  * in a ProviderRegistry's list only while the lifecycle is at or above minState. The registry's
  * change callback runs after each add or remove.
  */
@@ -20,7 +22,29 @@
     val arg2: Serializable?,
     val arg3: Any?,
     val kind: Int,
+    val activeState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleEventObserver {
+
+    init {
+        // No event reaches a lower state, so the work would never start
+        require(kind != 0 || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
+    private fun eventReaching(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
+    private fun eventLeaving(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -30,11 +54,11 @@
                 val handle = this.arg2 as Ref.ObjectRef<Any?>
                 val complete = this.arg3 as (Any?) -> Any?
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    eventReaching(activeState) -> {
                         handle.element = complete.invoke(handler)
                     }
 
-                    Lifecycle.Event.ON_STOP -> {
+                    eventLeaving(activeState) -> {
                         (handle.element as StopHandle?)?.stop()
                         handle.element = null
                     }
@@ -50,25 +74,11 @@
                 val onStateChanged = handler.onChanged
                 val observers = handler.providers
                 // Add on the event that reaches minState, remove on the event that leaves it
-                if (event ==
-                    when (minState) {
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                        else -> null
-                    }
-                ) {
+                if (event == eventReaching(minState)) {
                     observers.add(observer)
                     onStateChanged.run()
                 } else if (event == Lifecycle.Event.ON_DESTROY) handler.removeProvider(observer)
-                else if (event ==
-                    when (minState) {
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                        else -> null
-                    }
-                ) {
+                else if (event == eventLeaving(minState)) {
                     observers.remove(observer)
                     onStateChanged.run()
                 }
